The two ways of building a TransitionContentLambda each store the same set of values by hand, and g prepares the composer and the flags twice, once for each mode. Anyone who changes how a recorded call is kept or replayed has to make the same change in two places, and a slip in one mode would be easy to miss. Please get rid of that repetition so that storing and replay preparation are each written once. Both existing constructors must keep their signatures, and g must repeat exactly the same calls as today.

The class keeps the arguments of a call so that g can make that call again, and it does so for two targets. Mode 0 leads to TransitionContent.item and everything else leads to TransitionContent.scopedItem. The modes differ in very little: the position of content in the argument list, its type, and which static method gets called. The code around those differences is nevertheless spelled out twice.

On the construction side, the first constructor calls super(2), sets the mode to 0 and then assigns nine fields one after another. The second calls super(2), sets the mode to 1 and starts the same run with transition, modifier and animationSpec. Nothing ties the two runs together apart from the compiler insisting that final fields are assigned. It does not notice two values of the same type being crossed, and from and to are both long. A mistake of that kind in one copy would affect one mode only.

In g the repetition is plainer still. Both branches cast composerObject to P.p_2, unbox changedFlags, and compute updatedChanged from the recorded flags, and both end by returning unit. The comment explaining that the incoming flags are only unboxed sits in the mode 0 branch alone, so a reader of the other branch meets a bare intValue() call whose result goes nowhere and gets no explanation.

I want one private constructor that takes the mode as its first parameter and does all the storing, with the two public ones delegating to it. Its remaining parameters follow the order the second constructor already uses, content after shape, so the second passes its arguments straight through and only the first has to move content. The content parameter is declared as Ka.e_2, because that is what the first constructor receives. The second hands over an X.b_2, which is probably a subtype, since g casts the stored content back to it; the compiler settles that. Ten parameters against nine means overload resolution cannot confuse the private constructor with either public one.

Splitting the class in two, one per target, would remove the mode altogether, but the public constructors would then have to move and whoever builds these objects would have to follow. That is far more than this duplication deserves. Turning the constructors into named factories has the same drawback. Delegation keeps both public signatures as they are, and the mode value remains an internal choice made in two short calls.

In g, the shared steps move ahead of the choice of target, in the order they have now: cast the composer, unbox the flags, compute updatedChanged. Once they are gone from the branches, each branch holds one local and one call, and a switch with a single case and a default is heavier than it needs to be. An if on mode == 0 with an else says the same thing, including that any value other than 0 goes to scopedItem. The return of unit then appears once at the end, and the comment about the unboxed flags covers both modes.

Take a mode 0 object recorded with flags 4, where g receives an Integer 9. Today the 9 is unboxed and dropped, 4 | 1 gives 5, and item is called with P.d_2.Z(5). Afterwards the same 9 is dropped before the branch and item still gets P.d_2.Z(5). For a mode 1 object recorded with flags 6, 6 | 1 is 7, and scopedItem receives P.d_2.Z(7) before and after, with the stored content cast to X.b_2. On the construction side, from = 10 and to = 20 reach the fields as 10 and 20 through either public constructor, provided the delegating calls keep the argument order.

Failures need the same care as results. A null changedFlags throws at the unboxing in both modes today, before the content cast or the target call, and it still does, because the unboxing stays ahead of both. A composerObject of the wrong type fails even earlier, at the first cast, as now. The reads of V0.b_2.a in the first constructor and in the mode 0 branch have no visible use, but reading a static field can trigger class initialisation, so I leave them in place. In the constructor the read now comes after the fields are stored, and those assignments do not depend on it.

The header comment says that the first and second constructors set the mode. With delegation they choose it and the private one stores it, so that sentence needs rewording. A test should build one object through each public constructor with distinct values for every argument, particularly from and to, and check the fields and the mode. It should then call g on each and confirm that the right target receives those values, with the flags derived from the recorded number and not from the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TransitionContent.item or scopedItem call so that g(composer,
- * flags) can repeat the call with the same values. The first constructor sets mode 0, which calls
- * item; the second sets mode 1, which calls scopedItem.
+ * flags) can repeat the call with the same values. The first constructor selects mode 0, which
+ * calls item; the second selects mode 1, which calls scopedItem. Both leave the storing to the
+ * private constructor.
  */
 package app.flow;
 
@@ -27,18 +28,8 @@
    public final int changed;
 
    public TransitionContentLambda(Ka.a_2 transition, b0.q_2 modifier, Ka.e_2 content, t.m_2 animationSpec, i0.N_2 colors, long from, long to, ItemShape shape, int changed) {
-      super(2);
-      this.mode = 0;
+      this(0, transition, modifier, animationSpec, colors, from, to, shape, content, changed);
       X.b_2 defaultContent = V0.b_2.a;
-      this.transition = transition;
-      this.modifier = modifier;
-      this.content = content;
-      this.animationSpec = animationSpec;
-      this.colors = colors;
-      this.from = from;
-      this.to = to;
-      this.shape = shape;
-      this.changed = changed;
    }
 
    /**
@@ -46,8 +37,16 @@
     * scopedItem's argument order.
     */
    public TransitionContentLambda(Ka.a_2 transition, b0.q_2 modifier, t.m_2 animationSpec, i0.N_2 colors, long from, long to, ItemShape shape, X.b_2 content, int changed) {
+      this(1, transition, modifier, animationSpec, colors, from, to, shape, content, changed);
+   }
+
+   /**
+    * Stores the fields for both public constructors. content is only typed as Ka.e_2 here, so
+    * mode 1 must come with an X.b_2.
+    */
+   private TransitionContentLambda(int mode, Ka.a_2 transition, b0.q_2 modifier, t.m_2 animationSpec, i0.N_2 colors, long from, long to, ItemShape shape, Ka.e_2 content, int changed) {
       super(2);
-      this.mode = 1;
+      this.mode = mode;
       this.transition = transition;
       this.modifier = modifier;
       this.animationSpec = animationSpec;
@@ -62,26 +61,18 @@
    @Override
    public final Object g(Object composerObject, Object changedFlags) {
       xa.q_2 unit = xa.q_2.a;
-      int changed = this.changed;
-      switch (this.mode) {
-         case 0: {
-            P.p_2 composer = (P.p_2)composerObject;
-            ((Number)changedFlags).intValue();
-            // The incoming changedFlags is only unboxed; the recorded changed value is used
-            // instead.
-            int updatedChanged = P.d_2.Z(changed | 1);
-            X.b_2 defaultContent = V0.b_2.a;
-            TransitionContent.item(this.transition, this.modifier, this.content, this.animationSpec, this.colors, this.from, this.to, this.shape, composer, updatedChanged);
-            return unit;
-         }
-         default: {
-            P.p_2 composer = (P.p_2)composerObject;
-            ((Number)changedFlags).intValue();
-            int updatedChanged = P.d_2.Z(changed | 1);
-            X.b_2 scopedContent = (X.b_2)this.content;
-            TransitionContent.scopedItem(this.transition, this.modifier, this.animationSpec, this.colors, this.from, this.to, this.shape, scopedContent, composer, updatedChanged);
-            return unit;
-         }
+      P.p_2 composer = (P.p_2)composerObject;
+      ((Number)changedFlags).intValue();
+      // The incoming changedFlags is only unboxed; the recorded changed value is used instead.
+      int updatedChanged = P.d_2.Z(this.changed | 1);
+      if (this.mode == 0) {
+         X.b_2 defaultContent = V0.b_2.a;
+         TransitionContent.item(this.transition, this.modifier, this.content, this.animationSpec, this.colors, this.from, this.to, this.shape, composer, updatedChanged);
+      } else {
+         X.b_2 scopedContent = (X.b_2)this.content;
+         TransitionContent.scopedItem(this.transition, this.modifier, this.animationSpec, this.colors, this.from, this.to, this.shape, scopedContent, composer, updatedChanged);
       }
+
+      return unit;
    }
 }
